The starting-tab extras are covered for only one value: launching with type 2 and isskip set is checked to open the trade tab, but the other tabs never are. A wrong mapping for any other type, or a default tab that stays highlighted next to the chosen one, would go unnoticed. Every type value should be checked to open its own tab, with only that tab's button selected.

The tab-shell tests pair each bottom tab id with the fragment it shows, but only inside the tapping test, as two local arrays, `tabs` and `shown`. The skip test builds one intent with type 2 and isskip true and asserts `OpenAccountFragment`. The class comment says the type and isskip extras pick the starting tab, and the skip test notes that type 2 is the trade tab, the third in the bar. So the type value is probably the tab's index in the bar. That contract is exercised for one index out of five. The skip test also never checks which tab button is selected after launch, so the highlight could stay on home while the trade fragment shows.

I want a test that launches `MainActivity` once per type value, with isskip true, and checks the visible fragment and the selection state of every button. The tab-to-fragment pairing it needs is the one the tapping test already spells out. I move those two arrays into static fields, `TABS` and `SHOWN`, and let both tests read them, so the pairing is stated once. Copying the arrays into the new test would let the two lists drift apart. Folding the new checks into the existing skip test would tangle them with its second half, which opens the account and switches to `TradeTabsFragment2`.

The trade tab depends on the user. Static state like `UserStore` probably survives between tests in one run, and the skip test leaves a user with isOpen true behind it. If the new test ran after it, type 2 would show `TradeTabsFragment2` and fail for reasons unrelated to the extras. So the new test first stores a user with isOpen false, the same way the skip test stores its open one, through `Gson` and `UserStore.setUserInfo`. The trade tab then shows `OpenAccountFragment` whatever the test order. This setting should be harmless to the others. The tapping test already expects a user whose account is not open, and the socket test logs in on its own.

For selection, I compare `j == type` with `isSelected()` for every button. That catches both a missing highlight and a stale one without a new import. Each launch builds a fresh activity, so there is no idle step between types as there is after a tap. `setup()` should have run the initial transaction, as the skip test's first assertion already relies on.

With type 2, the present skip test expects `OpenAccountFragment` and says nothing about the buttons. The new test expects the same fragment, plus `tab_trade` selected and the other four not. With type 4 nothing is checked today. The new test expects `MineFragment`, `tab_mine` selected and `tab_home` unselected. With type 0 it expects `HomeFragment` and only `tab_home` selected. The tapping test keeps every check it has, now indexing the shared fields instead of its locals.

@@ -53,21 +53,25 @@
         TestServer.get();
     }
 
+    /**
+     * The bottom tabs in bar order, which is also the order of the type extra. Paired by index
+     * with SHOWN; while the user's account is not open, the trade tab shows OpenAccountFragment.
+     */
+    private static final int[] TABS =
+            {R.id.tab_home, R.id.tab_market, R.id.tab_trade, R.id.tab_discover, R.id.tab_mine};
+    private static final Class<?>[] SHOWN = {HomeFragment.class, WatchlistTabsFragment.class,
+            OpenAccountFragment.class, TradeTabsFragment.class, MineFragment.class};
+
     @Test
     public void tappingEachTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Paired by index with shown; for the user these tests start with, the trade tab shows
-        // OpenAccountFragment.
-        int[] tabs = {R.id.tab_home, R.id.tab_market, R.id.tab_trade, R.id.tab_discover, R.id.tab_mine};
-        Class<?>[] shown = {HomeFragment.class, WatchlistTabsFragment.class, OpenAccountFragment.class,
-                TradeTabsFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // Runs the posted fragment transactions so the new tab is visible before it is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleTab(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(SHOWN[i], visibleTab(main).getClass());
+            assertTrue(main.findViewById(TABS[i]).isSelected());
         }
     }
 
@@ -85,6 +89,22 @@
         EventBus.getDefault().post(new KhSuccess());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TradeTabsFragment2.class, visibleTab(main).getClass());
+    }
+
+    @Test
+    public void eachTypeExtraWithSkipOpensItsOwnTabAndSelectsOnlyThatButton() {
+        // A user whose account is not open, so the trade tab shows OpenAccountFragment whichever
+        // test ran before.
+        UserStore.setUserInfo(new Gson().fromJson("{\"isOpen\":false}", UserBean.class));
+        for (int type = 0; type < TABS.length; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("type", type).putExtra("isskip", true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(SHOWN[type], visibleTab(main).getClass());
+            for (int j = 0; j < TABS.length; j++) {
+                assertEquals(j == type, main.findViewById(TABS[j]).isSelected());
+            }
+        }
     }
 
     @Test
